When an album detail is requested again before the previous request has answered, the screen can end up with the wrong outcome. Both requests report to the view, in whatever order they finish, so a slow answer for the earlier story can replace the album the user asked for last. A late failure can likewise put the failure state over an album that loaded correctly. The view should only hear about the most recently requested load, whether it succeeds or fails. A single load with no other started after it must behave exactly as it does now.

Each call to load asks mDetailDataSource for a story, runs that on the IO scheduler and observes on the Android main thread. Nothing ties a result to the call that started it. The presenter's fields are the view and the data source, and neither records which story was wanted last. onNext goes straight to checking isSuccess, and onError goes straight to mIView.loadFailed().

That is fine for one load at a time, but two loads overlap freely. Schedulers.io() gives each its own worker, so their finishing order depends on the server and the network, not on the order of the calls. The main thread only makes delivery serial; it does not restore the order in which the stories were asked for. The cause is therefore a missing notion of the current load, not a threading mistake.

Take load(12) followed by load(34), where 34 answers first. Today the view gets the album for 34 and then the album for 12, so it finishes on the story that was abandoned. If 12 ends in a stream error instead, the view gets the album for 34 and then loadFailed. With the new lines the first call takes number 1 and the second takes number 2, and mLatestLoad stands at 2. The answer for 34 carries 2 and passes; whatever comes from 12 carries 1 and returns before it reaches the view.

I number the loads rather than compare story ids. Ids look attractive because load already receives one, but they fail when the same story is asked for twice. With load(12), load(34), load(12), a failure of the first request would match the current id and report loadFailed while the third request is still on its way. A number that goes up on every call separates those two requests for 12. Only equality is tested, so even a counter that wraps around does no harm.

The other obvious route is to keep the Disposable of the running subscription and dispose of it when a new load begins. That would also save some network work, but disposing can interrupt the IO thread in the middle of a request. In RxJava 2 an error raised after disposal may have no observer left and goes to the global error handler, which on Android usually means a crash. Whether that can happen depends on how the data source is built, which would have to be checked first. Ignoring the outdated answer fixes what the user sees without that risk, at the price of letting the old request run to its end.

The check has to sit in both onNext and onError, because a late failure is as misleading as a late album. In onNext it comes before anything else, so an outdated response is not examined or formatted at all. If the newest load fails and an older one then succeeds, the older album is dropped too; the last request failed, and that is what the view should keep showing. The existing comment about loadFailed now holds only for the newest load, so its wording has to follow, and the class comment should state the rule.

The counter is a plain int. Results are observed on the main thread, and load is probably called from there as well, since the screen creates this presenter with itself as the view. If the view starts a new load from inside loadFailed, that also works: the check for the old load has already passed and the new call simply takes the next number.

A test should use a data source whose answers can be released by hand and start two loads. Releasing the second and then the first must give exactly one loadSuccess, for the second story. The same order with the first ending in an error must give no loadFailed. A lone load should still report its album, and a lone stream error should still reach loadFailed.

@@ -3,6 +3,9 @@
  * IO scheduler and results are observed on the Android main thread, so loadSuccess and loadFailed
  * can update views directly. Each item's listen count is formatted before the response is handed
  * over.
+ *
+ * Loads may overlap. Only the most recently started one reports to the view; the result of an
+ * earlier load that is still running is dropped when it arrives, whether it succeeded or failed.
  */
 package com.ci123.pregnancy.activity.music;
 
@@ -20,6 +23,12 @@
     private final IReconsMusicDetailContract.IView mIView;
     private final IMusicDetailDataSource mDetailDataSource;
 
+    /**
+     * Number of the most recently started load. It goes up with every call to load, so two loads
+     * of the same story can be told apart as well. Used on the main thread only.
+     */
+    private int mLatestLoad = 0;
+
     public ReconsMusicDetailPresenter(IReconsMusicDetailContract.IView IView) {
         mIView = IView;
         mDetailDataSource = new MusicDetailDataSource();
@@ -27,6 +36,8 @@
 
     @Override
     public void load(int storyId) {
+        // From here on, results of all earlier loads are outdated.
+        final int thisLoad = ++mLatestLoad;
         mDetailDataSource.getDetail(storyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,8 +49,13 @@
 
                     @Override
                     public void onNext(DetailResponse detailResponse) {
-                        // A non-success response and a stream error both end in loadFailed.
-                        // onComplete adds nothing.
+                        // Overlapping loads can answer in any order. An older one must not
+                        // replace the album that was asked for last.
+                        if (thisLoad != mLatestLoad) {
+                            return;
+                        }
+                        // For the newest load, a non-success response and a stream error both end
+                        // in loadFailed. onComplete adds nothing.
                         if(detailResponse.isSuccess()){
                             // Formats each item's listen count in place before the view turns the
                             // items into songs.
@@ -54,6 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an older load says nothing about the newest one.
+                        if (thisLoad != mLatestLoad) {
+                            return;
+                        }
                         mIView.loadFailed();
                     }
 
